The disease picker lets a user tick any number of diseases. Some screens can only store or show a few, and today the only way to enforce that is to check the list after confirm, when the user's choices are already made. The picker should optionally accept a maximum number of selections. Once that many are ticked, further additions should be refused on the spot with a short hint, while unticking stays possible. Callers should be able to replace the hint text. Without a limit the picker must behave exactly as it does now.

The dialog keeps one `selectedDiseases` list. It is seeded from the constructor, handed to `DiseaseAdapter`, changed by the click callback in `initRecyclerView`, and refilled by `setDefaultDiseases`. That callback gets the disease and its state before the click. If `isSelected` is true it removes the entry, otherwise it appends it. Either way it then calls `diseaseAdapter.updateData(diseaseList, selectedDiseases)`. Nothing in that path checks how many entries the list already holds, so the user can tick every disease in the grid. A caller that wants at most three can only trim or reject the result in `onDiseaseSelected`, just before the dialog is dismissed. Trimming silently drops choices. Rejecting forces the user to start over.

The natural place for a limit is the adding branch of that callback, because it is the only place the dialog itself grows the list. I plan a `maxSelectCount` field whose default means "no limit", a public setter and getter, and a private check that is true when a limit is set and `selectedDiseases.size()` has reached it. In the callback the `else` branch splits in two. If the limit is reached, a hint is shown and nothing is added. Otherwise the disease is appended as today. The removal branch stays untouched, so the user can always untick, even when the limit is reached.

I keep `updateData` running after the refused click instead of returning early. I don't know for certain whether the adapter flips the cell's look itself before calling back. Refreshing from the unchanged list is cheap and puts the cell back in line with the list either way. An early return could leave a cell looking ticked while the list says otherwise.

Take an example with a limit of 3 and `selectedDiseases` holding A, B and C. A click on D arrives with `isSelected` false. Today the `else` branch appends it, so the list becomes A, B, C, D, and confirm reports four. With the new lines the check sees size 3 against a limit of 3, so it shows the hint and skips the append. The list stays at A, B, C and `updateData` redraws the grid from those three. A click on B in the same state arrives with `isSelected` true, takes the removal branch and leaves A, C. A following click on D now passes the check, since the size is 2, and the list becomes A, C, D.

With no limit set, the field holds `NO_SELECT_LIMIT`, which is 0. The check starts with `maxSelectCount > 0`, so it is always false and the `else if` never fires. The callback then does exactly what it does today. That is why existing callers need no change. Nothing else is found calling into this dialog anyway, so there is no caller code to adjust.

For values of zero or below, the setter stores `NO_SELECT_LIMIT`. A negative limit has no useful meaning, and treating it as "unlimited" matches what zero already means. It also keeps the check's `> 0` test the single rule. I considered throwing `IllegalArgumentException` for negatives. But the file has no validation style of that kind, and a picker that refuses to open over a bad config value is worse than one that just doesn't limit.

I could instead pass the limit through the constructor, next to the default selections. That would mean either changing the existing three-argument signature or adding an overload. The file already follows a "construct, then configure" pattern with `setDiseaseList` and `setDefaultDiseases`, so a setter fits better. A setter also works whether it is called before or after `onCreate`, because the check reads the field at click time and needs no adapter refresh. Setting the limit never changes which cells are ticked, only which future clicks succeed.

There is one awkward case: defaults that already exceed the limit. For example, `setDefaultDiseases` is given A, B, C, D, E with a limit of 3, or the limit is lowered after the user has picked five. I could cut the list down to the limit, but then I'd have to choose which entries to drop. The list order reflects insertion order, not importance, so any choice would be arbitrary and would change what confirm reports without the user doing anything. I keep the entries and let the limit block only further additions. In that state every add is refused until the user has unticked enough that the size falls below the limit. For the five-with-limit-3 case, that means three removals before a new disease can be added. I will say this in the setter's comment and in `setDefaultDiseases`, whose comment otherwise talks only about list identity.

`getSelectedDiseases` returns the live list, so a caller could push it past the limit from outside. The check uses the size at the moment of each click, so it stays correct in that case too. It simply treats the outside additions like over-limit defaults. I don't need to change that method or its comment.

For the hint I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. `context` is the one the dialog was built with, and a toast over a dialog is the usual light feedback on Android. The default text follows the Chinese used in the file's comments: "最多只能选择" + maxSelectCount + "项". A limit of 3 therefore gives "最多只能选择3项". Some screens will want their own wording, so a `setSelectLimitHint(String)` setter stores a replacement, and null falls back to the default. The new import of `android.widget.Toast` goes next to the existing `TextView` import.

The file's header comment describes who touches `selectedDiseases` and when. After this, the click callback can refuse an add, which is a new rule about that list, so the header gains a sentence about the optional limit. It notes that removals are always allowed and that defaults over the limit are kept. The constant sits at the top of the class. It is public so callers can reset the limit explicitly instead of relying on the magic value 0.

A test should check that with no limit set, any number of clicks on unselected items all land in `getSelectedDiseases()`. With a limit of 2, a third unselected click must leave the list at two entries and must not reach the confirm result. A selected click at the limit must still remove, and the add after it must then succeed. Defaults larger than the limit must survive `setDefaultDiseases` unchanged while further adds are blocked. Negative and zero limits must behave as unlimited, and `getMaxSelectCount` must report 0 for both. The hint text can be checked by setting a custom string, then setting null and seeing the default come back.

@@ -4,7 +4,9 @@
  * constructor's defaults. Adapter click callbacks toggle its entries, setDefaultDiseases refills
  * it, and confirm and getSelectedDiseases hand it out. setDiseaseList may be called before or
  * after onCreate: before, initRecyclerView picks up the stored list when it builds the adapter;
- * after, the new data is pushed through updateData.
+ * after, the new data is pushed through updateData. An optional maximum selection count, set with
+ * setMaxSelectCount, makes the click callback refuse further additions once reached and show a
+ * short hint; removals are always allowed, and defaults above the limit are kept as given.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class DiseasePickerDialog extends Dialog {
+    
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
     
     private Context context;
     private OnDiseaseSelectListener listener;
@@ -40,6 +48,12 @@
     private List<String> selectedDiseases;
     
     private DiseaseAdapter diseaseAdapter;
+    
+    // 最多可选数量，NO_SELECT_LIMIT表示不限制
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    
+    // 达到上限时的提示文字，为null时使用默认提示
+    private String selectLimitHint;
     
     public interface OnDiseaseSelectListener {
         /**
@@ -115,6 +129,9 @@
                 if (isSelected) {
                     // 如果已选中，则移除
                     selectedDiseases.remove(disease);
+                } else if (isSelectLimitReached()) {
+                    // 已达到最多可选数量，不再添加；下方仍刷新适配器，使显示与选中列表一致
+                    showSelectLimitHint();
                 } else {
                     // 如果未选中，则添加
                     selectedDiseases.add(disease);
@@ -141,12 +158,48 @@
     }
     
     /**
+     * 设置最多可选的疾病数量
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Zero or below means no limit. Entries already selected beyond a new limit stay selected;
+        // the limit only blocks further additions until enough are deselected.
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+    
+    /**
+     * 获取最多可选的疾病数量
+     * @return 最多可选数量，NO_SELECT_LIMIT表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    
+    /**
+     * 设置达到最多可选数量时的提示文字
+     * @param hint 提示文字，为null时使用默认提示
+     */
+    public void setSelectLimitHint(String hint) {
+        this.selectLimitHint = hint;
+    }
+    
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedDiseases.size() >= maxSelectCount;
+    }
+    
+    private void showSelectLimitHint() {
+        String hint = selectLimitHint != null ? selectLimitHint : "最多只能选择" + maxSelectCount + "项";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 设置默认选中的疾病
      * @param defaultSelectedDiseases 默认选中的疾病列表
      */
     public void setDefaultDiseases(List<String> defaultSelectedDiseases) {
         // Clearing and refilling keeps the same list object that was given to DiseaseAdapter's
-        // constructor and is returned by getSelectedDiseases, instead of replacing it.
+        // constructor and is returned by getSelectedDiseases, instead of replacing it. Defaults
+        // are not trimmed to maxSelectCount; a limit only blocks further additions.
         this.selectedDiseases.clear();
         this.selectedDiseases.addAll(defaultSelectedDiseases);
         if (diseaseAdapter != null) {
